The single-item WebView adapter redoes everything on every bind. It reapplies all settings and clients, and it reloads the HTML even when the same view already shows the same string. A reload resets the page, so its height shrinks and grows again. The height callback also fires on every layout pass, even when the height has not changed. Callers that resize around it get a steady stream of identical heights.

Wanted:
- A rebind leaves an already-loaded page alone.
- The callback hears only real height changes.
- Callers can replace the shown HTML without building a new adapter.

Right now onBindViewHolder does three jobs every time it runs. It reapplies the full WebSettings set. It installs a fresh WebViewClient, WebChromeClient and touch listener. Then it calls loadDataWithBaseURL with ToolUtil.getHtmlData(url). RecyclerView binds far more often than it creates holders: after a notify call, after a layout change, after the item scrolls back in. Every one of those binds throws away the rendered page and parses the HTML again, even though the WebView is the same and the string in url cannot have changed.

The second half of the problem is in getMeasureHeight. Its OnGlobalLayoutListener calls clickHorizontalItem(view.getHeight()) on every global layout pass of the whole tree, not just of the WebView. Any layout anywhere in the window reaches the callback with whatever height the WebView currently has, repeated or not.

The two faults feed each other. A reload lets the content height collapse before it regrows, and each step is reported. The three detail screens that use this adapter probably resize something in response. That resize triggers another layout pass, which reports again.

I want a clear split between one-time setup and binding. Everything that configures a WebView belongs to the moment the holder is created. That covers the settings, including the KITKAT check for TEXT_AUTOSIZING, the client that keeps navigation inside the view, the empty WebChromeClient and the touch listener that consumes every event. None of it depends on position or content. I move it into a private configureWebView, which onCreateViewHolder calls before returning the holder.

The body is copied unchanged apart from one guard added to the navigation client, and that includes the duplicated setJavaScriptEnabled call under isHardwareAccelerated. Tidying that is not part of this job. One knock-on effect: if the layout lacks R.id.webView, the failure now happens in onCreateViewHolder rather than on first use in onBindViewHolder. The ItemViewHolder comment that says otherwise has to be corrected.

Binding then only decides whether to load. I remember two things: the last WebView passed to loadDataWithBaseURL, and the raw string it was given, in mLoadedWebView and mLoadedContent. A bind loads when the holder's WebView is not mLoadedWebView, or when url differs from mLoadedContent according to TextUtils.equals. TextUtils needs a new import; it is platform code and handles nulls on both sides.

I compare the raw string rather than the output of ToolUtil.getHtmlData on purpose. That output is probably the string wrapped in fixed markup. Building it on every bind just to compare it would bring back part of the work I am trying to avoid.

Comparing the view identity as well as the string matters because RecyclerView can hand this item a different holder. That happens after recycling, or when an item animator creates a second holder for a change animation. A new WebView starts empty and must load even though the string is the same.

The string only changes if something can change it, so I add setContent(String). Today a caller that wants other HTML has to build a new adapter and presumably swap it into the DelegateAdapter. setContent does nothing for an equal string. For a different one it stores the string in url and calls notifyDataSetChanged, so the next bind sees the mismatch and loads. I use notifyDataSetChanged rather than notifyItemChanged(0) because it is certain to reach the wrapping DelegateAdapter. With exactly one item, the difference in cost is negligible.

The existing constructor still takes the initial string, so every current caller compiles and behaves as before up to the first bind.

There is one case where remembering the load would be wrong. shouldOverrideUrlLoading loads a followed link inside the same WebView, so the view no longer shows the stored string. Before, the next bind silently restored the original HTML, because every bind reloaded. To keep that, the client clears mLoadedWebView when the navigating view is the one last loaded. The next bind then sees a mismatch and reloads. The touch listener consumes every touch, so such navigation can probably only come from script in the page, but the guard costs one comparison.

For the height, I keep one more field, mLastReportedHeight, starting at -1. The listener reads view.getHeight() and calls back only when a callback is set and the height differs from mLastReportedHeight. It records the height at the moment it hands it over.

Recording only when a callback exists preserves the promise in the existing comment: a callback set after binding still receives heights. If the listener recorded heights while nobody was listening, a late callback would never hear the current height until it changed. For the same reason, setHorizontalListCallback resets mLastReportedHeight to -1. A newly installed callback has been told nothing, so the next layout pass reports the height even if it equals the one the previous callback received.

I do not reset the field on reload. If the new page lays out at the old height, the callback already knows that number. If it differs, it is reported anyway. A height of 0 is a legitimate value and differs from -1, so an empty WebView is still reported once.

getMeasureHeight stays public with the same signature and is still called on every bind. It still removes the previous listener from mMeasuredView before adding a new one. Because mLastReportedHeight belongs to the adapter, not the listener, replacing the listener on a rebind does not cause a duplicate report.

Here is an example. The adapter is built with "<p>a</p>" and the callback is set, and the item is bound, then rebound by a notify. Afterwards four layout passes see heights 0, 0, 800 and 800. Under the present code, the page loads twice and the callback receives 0, 0, 800 and 800, with the second load likely adding another dip to 0 and climb. Under the new code, the page loads once because the second bind finds the same WebView and the same string. The callback receives 0 and then 800.

In a second example, setContent is called with "<p>b</p>" after that. The string differs, so the adapter notifies, the bind reloads, and the callback hears the new height only if it is not 800.

What changes for callers is that clickHorizontalItem is no longer a per-layout heartbeat; it arrives only on a new height. That is the point, and I state it in the interface comment. The class header also needs rewording, because it still says that onBindViewHolder configures the WebView and reports on each layout pass. The url field comment should mention setContent.

A test should pin several things. Two binds of the same holder with the same content load once. A bind with a new holder, or after setContent with a different string, loads again. setContent with an equal string triggers no notify. Repeated layout passes at one height produce one callback. A callback set late, or replaced, still receives the current height. And after an in-view navigation, the next bind restores the stored HTML.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single list item that renders an HTML string in a WebView. onBindViewHolder
- * configures the WebView settings, keeps link navigation inside the view, consumes every touch,
- * and loads the HTML built by ToolUtil.getHtmlData from the stored string. It then calls
- * getMeasureHeight, which reports the WebView's height to the callback on each layout pass.
+ * Supplies a single list item that renders an HTML string in a WebView. Each WebView is configured
+ * once when its holder is created: settings are applied, link navigation is kept inside the view
+ * and every touch is consumed. onBindViewHolder loads the HTML built by ToolUtil.getHtmlData from
+ * the stored string only when the bound WebView or the string differs from what was last loaded,
+ * so a plain rebind keeps the page as it is. It then calls getMeasureHeight, which reports the
+ * WebView's height to the callback on layout passes where it differs from the last one reported.
  * mMeasuredView and mHeightListener together hold the one listener currently registered, so that a
  * later call can remove it before adding another.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +36,19 @@
     private itemListCallback mItemListCallback;
     /**
      * Not fetched as an address: it goes through ToolUtil.getHtmlData and the result is loaded as
-     * text/html content.
+     * text/html content. Replaced through setContent.
      */
     private String url;
+    /**
+     * The WebView and the string that were last passed to loadDataWithBaseURL; both are null until
+     * the first bind.
+     */
+    private WebView mLoadedWebView;
+    private String mLoadedContent;
+    /**
+     * The height last handed to the callback, or -1 when none has been handed to the current one.
+     */
+    private int mLastReportedHeight = -1;
     /**
      * The view and listener from the last getMeasureHeight call; both are null until the first
      * bind.
@@ -56,14 +69,85 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.vlayout_web, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.vlayout_web, parent, false));
+        configureWebView(holder.webView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        WebSettings settings = itemHolder.webView.getSettings();
+        // The settings, clients and touch listener were applied in onCreateViewHolder; a bind only
+        // loads the page when this WebView has not yet shown the current string, so rebinding the
+        // same holder with the same content neither resets the page nor collapses its height.
+        if (itemHolder.webView != mLoadedWebView || !TextUtils.equals(url, mLoadedContent)) {
+            // A null base URL makes the page load as about:blank, so relative links in the HTML
+            // have no base to resolve against.
+            itemHolder.webView.loadDataWithBaseURL(null, ToolUtil.getHtmlData(url), "text/html;charset=utf-8", "utf-8", null);
+            mLoadedWebView = itemHolder.webView;
+            mLoadedContent = url;
+        }
+
+        // Runs on every bind; the previous height listener is replaced, not added to.
+        getMeasureHeight(itemHolder.webView);
+
+    }
+
+    public void setHorizontalListCallback(itemListCallback callback) {
+        this.mItemListCallback = callback;
+        // A new callback has been told nothing yet, so the next layout pass reports the height
+        // even if it matches the one the previous callback received.
+        mLastReportedHeight = -1;
+    }
+
+    /**
+     * Replaces the HTML string shown by the item. An equal string changes nothing; a different one
+     * is loaded at the next bind.
+     */
+    public void setContent(String content) {
+        if (TextUtils.equals(url, content)) {
+            return;
+        }
+        this.url = content;
+        notifyDataSetChanged();
+    }
+
+    public void getMeasureHeight(final View view) {
+        // The old listener is removed from the view it was added to, which may be a different
+        // WebView than the one bound now.
+        if (mHeightListener != null && mMeasuredView != null) {
+            mMeasuredView.getViewTreeObserver().removeGlobalOnLayoutListener(mHeightListener);
+        }
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        mMeasuredView = view;
+        mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The null check runs at each layout pass, so a callback set after binding still
+                // receives heights. Only a height that differs from the last one reported is passed
+                // on, and it is recorded only once a callback has received it.
+                int height = view.getHeight();
+                if (mItemListCallback != null && height != mLastReportedHeight) {
+                    mLastReportedHeight = height;
+                    mItemListCallback.clickHorizontalItem(height);
+                }
+            }
+        };
+        vto.addOnGlobalLayoutListener(mHeightListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Always exactly one item, so position is never used in onBindViewHolder.
+        return 1;
+    }
+
+    /**
+     * Applies the settings, clients and touch listener once per WebView, when its holder is created.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // 设置是否支持缩放
         settings.setSupportZoom(false);
@@ -75,21 +159,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true); // 调整到适合webview的大小
 
-        if (itemHolder.webView.isHardwareAccelerated()) {
+        if (webView.isHardwareAccelerated()) {
             settings.setJavaScriptEnabled(true);
         }
 
         // Returning true after loading the link here keeps navigation inside this WebView rather
         // than handing it to another app.
-        itemHolder.webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The view no longer shows the stored string, so the next bind loads it again.
+                if (view == mLoadedWebView) {
+                    mLoadedWebView = null;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        itemHolder.webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,7 +186,7 @@
 
         // Returning true consumes every touch before the WebView sees it, so the WebView itself
         // never scrolls or reacts to taps.
-        itemHolder.webView.setOnTouchListener(new View.OnTouchListener() {
+        webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
@@ -112,45 +200,6 @@
         } else {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-
-        // A null base URL makes the page load as about:blank, so relative links in the HTML have
-        // no base to resolve against.
-        itemHolder.webView.loadDataWithBaseURL(null, ToolUtil.getHtmlData(url), "text/html;charset=utf-8", "utf-8", null);
-
-        // Runs on every bind; the previous height listener is replaced, not added to.
-        getMeasureHeight(itemHolder.webView);
-
-    }
-
-    public void setHorizontalListCallback(itemListCallback callback) {
-        this.mItemListCallback = callback;
-    }
-
-    public void getMeasureHeight(final View view) {
-        // The old listener is removed from the view it was added to, which may be a different
-        // WebView than the one bound now.
-        if (mHeightListener != null && mMeasuredView != null) {
-            mMeasuredView.getViewTreeObserver().removeGlobalOnLayoutListener(mHeightListener);
-        }
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        mMeasuredView = view;
-        mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The null check runs at each layout pass, so a callback set after binding still
-                // receives heights.
-                if (mItemListCallback != null) {
-                    mItemListCallback.clickHorizontalItem(view.getHeight());
-                }
-            }
-        };
-        vto.addOnGlobalLayoutListener(mHeightListener);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Always exactly one item, so position is never used in onBindViewHolder.
-        return 1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +209,7 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Looked up directly rather than through ButterKnife; if the layout lacks this id,
-            // webView is null and onBindViewHolder fails on its first use.
+            // webView is null and onCreateViewHolder fails when it configures the WebView.
             webView = itemView.findViewById(R.id.webView);
         }
     }
@@ -171,7 +220,7 @@
      */
     public interface itemListCallback {
         /**
-         * Receives the WebView's height in pixels.
+         * Receives the WebView's height in pixels, each time it differs from the last one delivered.
          */
         void clickHorizontalItem(int height);
     }
